If the about screen is recreated while an update check started from it is still running, for example after rotating the device or when the system reclaims the screen in the background, the screen forgets the update was started. The progress dialog does not come back, and a result that finished in the meantime is never shown. The screen should keep following the update across recreation.

The screen tracks an update it started only through the mIsUpdateinProgress field. onClick sets it after doUpdateImmediate returns STATUS_UPDATE_IN_PROGRESS. onResume reads it to decide whether to show the progress dialog again, or to show the outcome from getLastProvisionStatus. The field lives only on the instance, and nothing in onCreate reads from savedInstanceState. When the platform destroys and rebuilds the activity, the new instance starts with the flag false and mStatusMessage null.

Here is a concrete case. The user taps update, and doUpdateImmediate returns STATUS_UPDATE_IN_PROGRESS, so the flag becomes true and the progress dialog shows. The user rotates the device. onPause dismisses the dialog and unregisters the receiver, and a fresh instance runs onCreate and onResume. Today the flag is false, so onResume skips the whole status block. No progress dialog appears, even though the status is still STATUS_UPDATE_IN_PROGRESS. If the provision finishes while the receiver is unregistered and the last status becomes STATUS_NO_UPDATES, the user never sees the no-updates dialog. With the state carried over, the flag comes back true. onResume then shows the progress dialog again for an in-progress status, or the no-updates status dialog for STATUS_NO_UPDATES. After that it clears the flag once the status is no longer in progress, as it already does.

I considered a process-wide static flag, or asking ProvisionManager whether an update is running. A static flag would leak into unrelated visits to the screen. It would also show outcomes of updates this screen never started, which the current design avoids on purpose. A ProvisionManager status query cannot tell who started the update. The platform's own instance state fits best: it follows exactly this activity's lifetime and is dropped when the user leaves the screen for good. So I override onSaveInstanceState to store mIsUpdateinProgress and mStatusMessage under two private keys, and restore both at the end of onCreate when savedInstanceState is not null. I save mStatusMessage because onCreateDialog builds the status dialog from it. A managed status dialog rebuilt during restore would probably otherwise show empty text. onResume still overwrites the message before every showDialog it makes, so nothing shown there changes.

Edge cases: on a first launch savedInstanceState is null, and the defaults stay false and null, as today. getBoolean gets an explicit false default, so a bundle without the key still behaves as before. The restore runs after the activated-state check. That check only disables the button, and the flag can only have been true if an update was started earlier, so the two do not conflict. The javadoc on mIsUpdateinProgress claims the field is set only by doUpdateImmediate. That stops being true, so I extend it to mention restoration.

A Robolectric test should start an update with the flag true, recreate the activity through the controller with a saved bundle, and check that the flag survives. It should also check that onResume then shows the progress or status dialog that matches the stubbed last provision status. A second test should confirm that a plain setup with no saved state leaves the flag false.

@@ -56,10 +56,15 @@
 	private ProgressBar mProgressBar;
 	private LinearLayout mViewHolder;
 	/**
-	 * Set true only when doUpdateImmediate reports an update in progress. Cleared by the OK
-	 * button, by a completed broadcast, or in onResume once the status is no longer in progress.
+	 * Set true when doUpdateImmediate reports an update in progress, and carried over from the
+	 * saved instance state when the activity is recreated. Cleared by the OK button, by a
+	 * completed broadcast, or in onResume once the status is no longer in progress.
 	 */
 	private boolean mIsUpdateinProgress = false;
+
+	// Keys for keeping the update tracking across activity recreation
+	private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
+	private static final String STATE_STATUS_MESSAGE = "status_message";
 	/**
 	 * Read by onCreateDialog for the status dialog, so it must be set before
 	 * showDialog(DIALOG_UPDATE_STATUS_ID).
@@ -101,6 +106,22 @@
 			Log.def(TAG, "Updates not allowed");
 			mUpdateBtn.setEnabled(false);
 		}
+
+		// Restores the update tracking after recreation, so onResume can still show the progress
+		// dialog or the outcome of an update started before the activity was rebuilt.
+		if (savedInstanceState != null) {
+			mIsUpdateinProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+			mStatusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// mStatusMessage is kept as well, since a restored status dialog is built from it.
+		outState.putBoolean(STATE_UPDATE_IN_PROGRESS, mIsUpdateinProgress);
+		outState.putString(STATE_STATUS_MESSAGE, mStatusMessage);
 	}
 
 	@Override
